Building one of the ItemsEvictor steps (cases 7, 8 and 9 of ThreadCallback) means passing four untyped values, a bare case number and a null array that only picks a constructor. Any mix-up compiles and fails only when the step runs. Callers need a way to build each of these steps by name, with argument types the compiler checks and no case number to supply. The eviction read should build its follow-up step the same way, and reject a wrongly typed item id or account id before it starts reading. Existing constructor calls must keep compiling and behaving as they do.

ThreadCallback picks its body by an integer, and the four captured values sit in fields typed Object. The class comment already admits the price: a constructor has to be paired with a case that reads the same layout, or apply fails with a ClassCastException. For the eviction steps that pairing rests wholly on the person writing the call.

The clearest sign is inside the class itself. The eviction read in case 8 builds a case 7 instance by passing itemsEvictor, rowId, itemId and accountId as plain Objects, then the literal 7, then a null cast to byte array. A two-line comment explains which field each argument lands in. When a call needs that much explanation, the call shape is the problem.

The cast on the null matters more than it looks. The overload with the trailing array stores its arguments as first, fourth, second, third, while the five-argument Object constructor declares them as fourth, third, second, first. Both accept anything, so leaving the array off still compiles and quietly chooses a different layout.

Take an evictor, row id 42, item id "item-1" and account id 7, meant for case 7. With the array, the evictor lands in first, 42 in fourth, "item-1" in second and 7 in third, which is what case 7 expects. Without it, the evictor lands in fourth, 42 in third and the account id 7 in first. Case 7 takes its evictor from first, so it gets a Long there and the step cannot work. Nothing says so until apply runs.

This is not confined to the nested call. I know that SwitchFunction6 builds a case 9 step with three arguments cast to Object, the number 9 and the same null byte array. That call has to keep compiling and landing its values where it does today, so the existing constructors stay as they are in signature and in assignments.

I want one static factory per step: expungeItemStep for case 7, evictionReadStep for case 8 and expungeMessagesStep for case 9. Each takes an ItemsEvictor, a String item id and a Long account id, supplies the case number itself and goes through the array overload, so the stored layout is the one the branches already read. For the example above, expungeItemStep with the evictor, 42, "item-1" and 7 fills the same four fields as the correct long form, and putting the item id before the row id no longer compiles.

The class already has typed constructors for other layouts, so another one looks like the natural fit, but I reject it for two reasons. It would still take the case number as a loose integer, leaving half of the pairing unchecked. Worse, a constructor taking ItemsEvictor, Long, String, Long and int would be more specific than the five-argument Object one. Any existing call whose static types happen to match would move to it on the next compile and store its values in different fields. A new static method name cannot capture an existing constructor call.

A check in the constructors that compares the case number with the runtime types is the other option. It would only move the failure from apply to construction, still at run time, and it would need a table of types per case that someone has to keep true. Since any number without its own case runs the default branch, such a check would also have to decide what to do with numbers it does not know. Method signatures do the job earlier and with less to maintain.

The numbers 7, 8 and 9 would otherwise appear twice, in the factory and in the case label. I give them private constants and use those in both places, so a step and its branch cannot drift apart. They are compile-time constants, so they work as case labels next to the plain numbers of the other cases. Their comments repeat the number, because the comments in the class and the calls that use the constructors directly still speak in numbers.

In case 8 I read all four captured values into typed locals at the top and pass them to expungeItemStep. The query still gets the same database, the same long taken from the row id, and the constant 2, and the follow-up step is still handed to catching with the same handled errors. The doubled locals, evictor beside itemsEvictor and database beside itemDatabase, lose their purpose once the values carry real types, so they go.

That does shift one thing. Today case 8 forwards the item id and account id untouched as Objects. With the casts at the top, a wrongly typed one fails in case 8 before the ReadTransaction is built. For a String item id and a Long account id the outcome does not change, and a null still passes the cast. For a miswired step, failing before the read seems plainly better to me than failing after it.

The types do not catch everything. The row id and the account id are both Long, so swapping those two still compiles, and I say so in the comment on expungeItemStep. For case 9 the value in fourth is only used as a key into the incoming map and is never cast there, so I leave that parameter as Object instead of claiming a key type the branch does not state. The item id and account id next to it are still checked.

Case 10 has the same body as case 9, so expungeMessagesStep covers that need and its comment points this out; a second factory would differ only in its number. The comments on the two Object constructors also need a word, since one of them is the trap when the array is forgotten and the other is what the factories call. The class comment should say that these three steps have a checked way in, so that a reader does not stop at the warning.

A test should pin the layout: for each factory, the evictor is in first, the item id in second, the account id in third and the row id or map key in fourth. It should then apply expungeItemStep to true and expect false with no expunge, and to false and expect the expunge to get 42, "item-1" and 7 and the result to be true. One more case should build evictionReadStep and confirm that the step it hands on carries the same values. A last one can build case 8 through the Object constructor with a number as item id and expect a ClassCastException before any read.

@@ -5,7 +5,9 @@
  * stream. Each instance captures up to four values in the generic fields first to fourth, and the
  * constructors differ only in which argument lands in which field, so a field's meaning depends on
  * the case that reads it. A constructor has to be paired with a case that reads the same layout,
- * or apply fails with a ClassCastException. Some cases nest further callbacks (case 8 builds a
+ * or apply fails with a ClassCastException. The ItemsEvictor steps, cases 7 to 9, also have static
+ * factories that fix the case id and take typed arguments, so callers of those need not know the
+ * layout or the number. Some cases nest further callbacks (case 8 builds a
  * case 7 instance), and cases 15, 16 and 19 lazily fill caches held on the objects they were
  * given.
  */
@@ -25,6 +27,22 @@
 
 /** Bundles several small callbacks; {@code caseId} selects the one that {@link #apply} runs. */
 public final class ThreadCallback implements AsyncFunction {
+  /**
+   * Case 7, built by {@link #expungeItemStep}: expunges one item unless the incoming Boolean is
+   * true.
+   */
+  private static final int EXPUNGE_ITEM_STEP = 7;
+  /**
+   * Case 8, built by {@link #evictionReadStep}: runs the eviction query and attaches a case 7
+   * step to it.
+   */
+  private static final int EVICTION_READ_STEP = 8;
+  /**
+   * Case 9, built by {@link #expungeMessagesStep}: expunges the messages of one item, taken from
+   * the incoming map.
+   */
+  private static final int EXPUNGE_MESSAGES_STEP = 9;
+
   /**
    * Captured values for apply; their types and roles change per case, so read the matching case
    * before reusing a field for a new purpose.
@@ -207,7 +225,7 @@
       }
       // Case 8 attaches this step to its read chain: true completes with false without touching
       // storage, false expunges the item and then completes with true.
-      case 7 -> {
+      case EXPUNGE_ITEM_STEP -> {
         boolean booleanValue = ((Boolean) o).booleanValue();
         Object evictor = this.first;
         if (booleanValue) {
@@ -224,30 +242,27 @@
       // Eviction read: runs a query for the row id in fourth inside a read transaction whose
       // filter names StorageException, maps the rows with EvictionResultMapper, then hands errors
       // matching the eviction metric's handled types to case 7.
-      case 8 -> {
+      case EVICTION_READ_STEP -> {
         Void unused = (Void) o;
-        Object evictor;
-        Object itemsEvictor = evictor = this.first;
-        ItemDatabase database;
-        ItemDatabase itemDatabase = database = ((ItemsEvictor) evictor).evictionStore.database;
+        // All four values are cast before the read is built, so a step wired with the wrong types
+        // fails here and not after the query has run.
+        ItemsEvictor evictor = (ItemsEvictor) this.first;
+        Long rowId = (Long) this.fourth;
+        String itemId = (String) this.second;
+        Long accountId = (Long) this.third;
+        ItemDatabase database = evictor.evictionStore.database;
         SqlDatabase schemaHolder = ((ItemDatabaseImpl) database).schemaHolder;
-        Object rowIdObject;
-        Object rowId = rowIdObject = this.fourth;
-        long longValue = ((Long) rowIdObject).longValue();
+        long longValue = rowId.longValue();
         Class[] exceptionTypes = {StorageException.class};
         ExceptionFilter filter = new ExceptionFilter(false, exceptionTypes);
-        QueryFunction query = new QueryFunction(itemDatabase, longValue, 2);
+        QueryFunction query = new QueryFunction(database, longValue, 2);
         FutureChain read = new ReadTransaction(schemaHolder, filter, query).then(new EvictionResultMapper(11));
         ExceptionFilter handledErrors = ItemChangeMetrics.ITEM_EVICTION.handledErrors;
-        Object accountId = third;
-        Object itemId = second;
-        // The byte[] overload places evictor, row id, item id and account id in first, fourth,
-        // second and third, which is the layout case 7 reads.
-        return read.catching(handledErrors, new ThreadCallback(itemsEvictor, rowId, itemId, accountId, 7, (byte[]) null));
+        return read.catching(handledErrors, expungeItemStep(evictor, rowId, itemId, accountId));
       }
       // Takes the set stored in the incoming map under fourth; getClass makes an absent key throw
       // NullPointerException before expungeItemMessages is called.
-      case 9 -> {
+      case EXPUNGE_MESSAGES_STEP -> {
         Set set = (Set) ((Map) o).get(fourth);
         set.getClass();
         Object accountId = third;
@@ -708,7 +723,8 @@
 
   /**
    * Parameter names match field names, but they are declared in reverse field order, so call sites
-   * pass fourth first.
+   * pass fourth first. A call meant for the byte[] overload that leaves the array off lands here
+   * with its fields in the wrong places; for cases 7 to 9 the static factories rule that out.
    */
   public ThreadCallback(Object fourth, Object third, Object second, Object first, int i) {
     caseId = i;
@@ -720,7 +736,9 @@
 
   /**
    * The trailing array only picks this overload; arguments are stored as first, fourth, second,
-   * third.
+   * third. Nothing checks their types or order, so prefer {@link #expungeItemStep},
+   * {@link #evictionReadStep} and {@link #expungeMessagesStep}, which call this constructor, for
+   * cases 7 to 9.
    */
   public ThreadCallback(Object first, Object fourth, Object second, Object third, int i, byte[] bs) {
     caseId = i;
@@ -740,4 +758,35 @@
     this.third = third;
     this.second = second;
   }
+
+  /**
+   * Builds the case 7 step, to be applied to a Boolean: true completes with false and leaves
+   * storage alone, false expunges the item and completes with true.
+   *
+   * <p>The row id and the account id are both Long, so the compiler cannot tell them apart; the
+   * row id comes before the item id and the account id after it.
+   */
+  public static ThreadCallback expungeItemStep(ItemsEvictor evictor, Long rowId, String itemId, Long accountId) {
+    return new ThreadCallback(evictor, rowId, itemId, accountId, EXPUNGE_ITEM_STEP, (byte[]) null);
+  }
+
+  /**
+   * Builds the case 8 step, which ignores its incoming value, runs the eviction query for the row
+   * id and attaches the step from {@link #expungeItemStep} with the same four values.
+   */
+  public static ThreadCallback evictionReadStep(ItemsEvictor evictor, Long rowId, String itemId, Long accountId) {
+    return new ThreadCallback(evictor, rowId, itemId, accountId, EVICTION_READ_STEP, (byte[]) null);
+  }
+
+  /**
+   * Builds the case 9 step, to be applied to a Map that holds a Set of messages under setKey; that
+   * set is expunged for the given item and account.
+   *
+   * <p>The key is only used for the map lookup and may be of any type, but the map must contain
+   * it, or apply throws NullPointerException. Case 10 has the same body, so this factory serves
+   * callers of either.
+   */
+  public static ThreadCallback expungeMessagesStep(ItemsEvictor evictor, Object setKey, String itemId, Long accountId) {
+    return new ThreadCallback(evictor, setKey, itemId, accountId, EXPUNGE_MESSAGES_STEP, (byte[]) null);
+  }
 }
